Tapping a row in the cost centre list always opens the picker with an empty CostMx extra, because the adapter never gets a value to send. Let the hosting screen supply the CostMx already chosen for each row, so that a tap passes on that row's own choice and someone revising a selection need not start from nothing. Screens that supply nothing must behave as today.

The launch puts currentCostMx into the intent under the key "CostMx", next to "MODEL" and "CLKID". That field is private, has no initialiser, and the constructor assigns only context, list and tag. Nothing gives it a value, so the extra is null whichever row is tapped. The launch is clearly meant to carry an existing choice, but the hosting screen has no way to hand one over.

The smallest answer would be a setter for currentCostMx, but a single value would go out with every row. Each row is a different Contact, and the tapped position is remembered so that the result can be tied to that row, so the choice belongs to the row too. I therefore replace the single field with a list of CostMx in the same order as the contacts. Contact might already hold something suitable, but I would have to check that entity, and a separate list avoids depending on it. A new constructor parameter would break TravelAndApprovalSelectCostcentreActivity, which builds the adapter with this, contacts and tag, so an optional setter is the safer entry point.

The list is kept by reference and read when the tap happens. The screen can replace one entry after a result comes back, and the next tap on that row sends the new value. No redraw is needed, since the CostMx only travels in the intent and is not drawn in the row. Take a supplied list holding A at position 0 and null at position 1. Today a tap on either row sends null; afterwards row 0 sends A and row 1 still sends null. If the list has one entry and row 2 is tapped, the lookup finds position 2 past the end and sends null instead of throwing.

When no list is supplied, the lookup returns null, and the "CostMx" key is still written with a null CostMx, exactly as now. The activity also calls upDate(contacts), and that call does not touch the supplied choices. If the contacts are reordered or replaced, matching entries are the caller's responsibility, because the adapter cannot tell whether two lists of equal length still line up. I state that in the setter's comment. The class header says the launch sends currentCostMx, which stops being true, so its wording has to follow.

A test should pin down four taps: one with no list supplied, one on a row with an entry, one on a row whose entry is null, and one past the end of a short list. It should also replace an entry after the row is bound and confirm that the tap sends the newer value. The hosting activity still has to call the setter before users gain anything, and the picker probably reads the extra to show the current choice, which should be confirmed when that call is wired in.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contact rows, each showing a name and the cmc text, with a null cmc shown as
  * empty. When tag is 0, tapping a row opens TravelCostProjectCenterActivity for a result under
- * request code 100. The launch sends currentCostMx and the logged-in member's CLKID. The tapped
- * position is stored in ApprovalCache so the returning result can be tied to that row. Any other
- * tag hides the arrow and sets no listener, and upDate swaps in a new list and redraws.
+ * request code 100. The launch sends the CostMx supplied for that row through setCostMxList, or
+ * null if there is none, and the logged-in member's CLKID. The tapped position is stored in
+ * ApprovalCache so the returning result can be tied to that row. Any other tag hides the arrow
+ * and sets no listener, and upDate swaps in a new list and redraws.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -39,14 +40,33 @@
      */
     int tag;
     /**
-     * Sent as the CostMx extra on every row tap.
+     * The CostMx already chosen for each row, in the same order as list. Null until supplied.
      */
-    private CostMx currentCostMx;
+    private ArrayList<CostMx> costMxList;
 
     public TravelAndApprovalSelectCostcentreAdapter(Context context, ArrayList<Contact> list, int tag) {
         this.context = context;
         this.list = list;
         this.tag = tag;
+    }
+
+    /**
+     * Supplies the current choice of each row, sent as the CostMx extra when that row is tapped.
+     * The list is kept by reference, so an entry replaced later is picked up by the next tap.
+     * Entries match rows by position; a caller that reorders the contacts must reorder these too.
+     */
+    public void setCostMxList(ArrayList<CostMx> costMxList) {
+        this.costMxList = costMxList;
+    }
+
+    /**
+     * Returns null for a row without a supplied choice, including rows past the end of the list.
+     */
+    private CostMx getCostMx(int position) {
+        if (costMxList == null || position >= costMxList.size()) {
+            return null;
+        }
+        return costMxList.get(position);
     }
 
     @Override
@@ -86,7 +106,8 @@
                     MethodInfo.onClickEventEnter(v, TravelAndApprovalSelectCostcentreAdapter.class);
                     Intent intent = new Intent(context, TravelCostProjectCenterActivity.class);
                     intent.putExtra("MODEL", 1);
-                    intent.putExtra("CostMx", currentCostMx);
+                    // Looked up at tap time, so a choice changed after binding is the one sent.
+                    intent.putExtra("CostMx", getCostMx(finalPosition));
                     // CLKID is read from the login cache at tap time, not when the row is bound.
                     intent.putExtra("CLKID", CacheLoginMemberInfo.getVipMember().getClkid());
                     ((TravelAndApprovalSelectCostcentreActivity) context).startActivityForResult(intent, 100);
